The reservoir part of a workspace can save and load networks, alternatives and runs by name, but it cannot say which ones exist. Every screen that offers a choice has to scan the rss folder itself and strip the file extension, and nothing answers questions like "which alternatives use this network" or "which runs use this alternative". The workspace should report the stored names of each kind, in a stable order. It should also find the alternatives built on a given network and the runs built on a given alternative. Callers then stop depending on the folder layout.

Today the class knows exactly where each kind of manager lives. getRssDirectory() gives the folder, fileOf(name, ext) builds the path from RMAIO.userNameToFileName(name) plus one of the five extension constants, and the loaders go from a name to a file. There is no way back from the folder to the names. The client code I know of works around this. The network chooser and the simulation mode each call listFiles on getRssDirectory() with an endsWith filter on NETWORK_EXT or SIM_EXT. The alternative editor and the run loading then cut the extension off with substring arithmetic. That is the folder layout leaking into every screen that needs a list.

The gap matters more for the relations between managers. An RssAlt names its network (loadAlternative passes alt.getNetworkName() to loadNetwork). An RssRun names its alternative (loadRun passes run.getAlternativeName() to loadAlternative). Nobody can ask which alternatives depend on a network without reading every alternative file by hand. That is the question anyone asks before changing or removing a network. The workspace is the only place that knows how those files are named and read, so the listing belongs here.

I want a private helper, namesOf(ext), that lists the rss directory and keeps the regular files whose names end with the extension and are longer than it. It returns the names with the extension cut off. The public lists are thin wrappers: getNetworkNames(), getAlternativeNames(), getRunNames() and getSimulationNames(), the first three each placed next to the loader of its kind. For the relations, getAlternativeNames(networkName) and getRunNames(alternativeName) walk the plain list, read each file and keep the matching ones. All of these return a List<String>, which needs java.util.List and java.util.ArrayList imported.

The names returned are the file-name form: whatever stands before the extension on disk. That is what the callers build by hand today and already pass to loadAlternative, loadNetwork and loadRun. Those loaders push the name through userNameToFileName again, which is probably harmless for a name that already came out of it. Returning the user-facing name stored inside each file would mean reading every file just to fill a list, and it could disagree with the name the loaders accept. So I keep the file-name form, and the class comment says so.

Order matters for anything shown in a chooser. File.listFiles promises no order, so a list built straight from it can shuffle between runs or platforms. I sort with String.CASE_INSENSITIVE_ORDER, which matches how people read such names. The filtered lists keep that order because they walk the sorted list.

A missing rss directory is the obvious edge case. listFiles returns null then, and a new workspace has no rss folder until the first save. namesOf returns an empty list instead of null, so callers never need the null check they write today. A directory whose name happens to end in ".alt" is skipped by the isFile test. A file named just ".alt" is skipped by the length test, since it would give an empty name that fileOf could not load back.

For the relation queries I reuse the private load(m, name, ext) method rather than loadAlternative or loadRun. load reads only the manager's own file and returns null when the file is missing or unreadable. loadAlternative would also read the network and the global-variable data, and attach a proxy list, for every candidate. That is wasteful and can fail for reasons unrelated to the question. loadRun would also pull in the whole alternative. The network name and the alternative name are fields of the files themselves, so reading the file alone is enough. An unreadable file is left out of the result. load already prints its "cannot read" message in that case, the same behaviour a direct load gives today.

Matching names deserves care. A plain equals on the strings would miss an alternative whose stored network name differs from the query only in a way userNameToFileName smooths over. That mismatch would hide a real dependency, even though loadNetwork would open the same file for both. So I compare what actually decides the file: fileOf(a, ext).equals(fileOf(b, ext)), inside a small sameFile helper. It also returns false when either name is null. A half-written alternative with no network name then never matches and never reaches fileOf with null. A null query returns an empty list straight away.

I considered a single generic method taking the extension as a parameter. It would push the constants back onto every caller, and that coupling is exactly what I want to remove. Methods named per kind, sitting beside the loaders, read better and leave the constants as an implementation detail. The constants stay public and unchanged because the client code uses them.

Take a folder with base.alt, Wet.alt, a.net, run1.run and notes.txt. Today the workspace can answer none of "what alternatives exist", and a caller filters and trims to get base and Wet itself. Afterwards getAlternativeNames() gives [base, Wet] and getNetworkNames() gives [a]. If base names network "a" and Wet names network "b", getAlternativeNames("a") gives [base] and getAlternativeNames("b") gives [Wet]. With no rss folder at all, every one of these methods gives an empty list, where listFiles today gives null.

For runs, if run1.run names alternative "base", getRunNames("base") gives [run1] and getRunNames("Wet") gives []. getRunNames() alone gives [run1]. getSimulationNames() lists the .sim files in the same way. There is no loader for simulations in this class, so no filtered form is offered for them.

Nothing that exists changes behaviour. saveManager, the three loaders and computeRun keep their bodies. The added methods only read, so no stored format moves. The RMI-facing getters are untouched. Existing callers compile and behave exactly as before. They can move to the new lists later, and I will not touch them in this change. The class comment, which lists the files the folder holds, gains a sentence about the listing, so it stays accurate.

A test should pin down several things. It should check the sorted, extension-free result over a temporary folder that mixes kinds and cases, with a stray text file and a subdirectory named like a manager. It should check the empty list for a workspace whose rss folder does not exist. The filtered queries need a case with two alternatives on different networks and a run on one of them. One more case should use an alternative file whose network field is missing, and confirm that it appears in getAlternativeNames() but matches no network.

@@ -12,13 +12,17 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * The reservoir-network part of a workspace folder. Its managers live as key=value text files in
  * the folder's "rss" directory: networks (NAME.net), alternatives (NAME.alt), their global
- * variable data (NAME.gvd), runs (NAME.run) and simulations (NAME.sim).
+ * variable data (NAME.gvd), runs (NAME.run) and simulations (NAME.sim). The names of the stored
+ * managers of each kind can be listed (in the file-name form the load methods accept), as can the
+ * alternatives built on a network and the runs built on an alternative.
  */
 public class RssRmiWorkspaceImpl implements RssRmiWorkspace {
     public static final String NETWORK_EXT = ".net";
@@ -58,6 +62,28 @@
         return RMAIO.concatPath(getRssDirectory(), RMAIO.userNameToFileName(name) + ext);
     }
 
+    /**
+     * The names of the managers stored with the given extension, in the file-name form the load
+     * methods accept, sorted without regard to case; empty when the rss directory does not exist.
+     */
+    private List<String> namesOf(String ext) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getRssDirectory()).listFiles((d, n) -> n.endsWith(ext) && n.length() > ext.length());
+        if (files == null) return names;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String n = f.getName();
+            names.add(n.substring(0, n.length() - ext.length()));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** true when both names resolve to the same file for the given extension */
+    private boolean sameFile(String a, String b, String ext) {
+        return a != null && b != null && fileOf(a, ext).equals(fileOf(b, ext));
+    }
+
     private String extOf(Manager m) {
         if (m instanceof RssSystem) return NETWORK_EXT;
         if (m instanceof RssAlt) return ALT_EXT;
@@ -93,6 +119,9 @@
         if (sys != null) sys.setDSSFileManager(dssManager());
         return sys;
     }
+
+    /** The networks stored in the workspace. */
+    public List<String> getNetworkNames() { return namesOf(NETWORK_EXT); }
 
     /** Reads an alternative with its network and global-variable data. */
     public RssAlt loadAlternative(String name) {
@@ -120,6 +149,23 @@
         return alt;
     }
 
+    /** The alternatives stored in the workspace. */
+    public List<String> getAlternativeNames() { return namesOf(ALT_EXT); }
+
+    /**
+     * The alternatives built on the given network. Each alternative file is read (without its
+     * network or global-variable data) to learn its network; unreadable ones are left out.
+     */
+    public List<String> getAlternativeNames(String networkName) {
+        List<String> names = new ArrayList<>();
+        if (networkName == null) return names;
+        for (String n : getAlternativeNames()) {
+            RssAlt alt = load(new RssAlt(), n, ALT_EXT);
+            if (alt != null && sameFile(networkName, alt.getNetworkName(), NETWORK_EXT)) names.add(n);
+        }
+        return names;
+    }
+
     /** Reads a run with its alternative. */
     public RssRun loadRun(String name) {
         RssRun run = load(new RssRun(), name, RUN_EXT);
@@ -130,12 +176,32 @@
         return run;
     }
 
+    /** The runs stored in the workspace. */
+    public List<String> getRunNames() { return namesOf(RUN_EXT); }
+
+    /**
+     * The runs built on the given alternative. Each run file is read (without its alternative)
+     * to learn its alternative; unreadable ones are left out.
+     */
+    public List<String> getRunNames(String alternativeName) {
+        List<String> names = new ArrayList<>();
+        if (alternativeName == null) return names;
+        for (String n : getRunNames()) {
+            RssRun run = load(new RssRun(), n, RUN_EXT);
+            if (run != null && sameFile(alternativeName, run.getAlternativeName(), ALT_EXT)) names.add(n);
+        }
+        return names;
+    }
+
     /** Loads and computes a run; 0 when it computed and wrote its results. */
     public int computeRun(String name) {
         RssRun run = loadRun(name);
         return run == null ? 1 : run.compute(this);
     }
 
+    /** The simulations stored in the workspace. */
+    public List<String> getSimulationNames() { return namesOf(SIM_EXT); }
+
     @Override
     public RssAdvancedOptions getRssAdvancedOptions() throws RemoteException { return _advancedOptions; }
 
